The app set client always reports client telemetry. Whoever builds the client has no way to choose otherwise, so an integration that must not send telemetry for app set ID calls cannot use this client. There should be a way to construct the client with telemetry turned off. Building the client exactly as today must keep telemetry on, so the existing factory code behaves as before. Everything else the client declares to the framework must stay unchanged: bind action, descriptor, minimum version and features.

Today the client is a thin description of the app set service for GmsClient. It returns a fixed start action, a fixed descriptor, a fixed minimum version of 212800000, the shared AppSetFeatures.ALL array, and a binder-to-proxy conversion. The last declaration, usesClientTelemetry, returns the literal true. The constructor only forwards its six arguments to super, and its comment says the class adds no fields of its own. So every instance of this client opts into client telemetry, and nothing at construction time can change that.

That is the gap. The other declarations are properties of the service itself. The bind action, the descriptor and the minimum version have to match what the service and the checks in h_2 expect, so they cannot become options. Telemetry is different. It is a choice about the client side, and it is the one declaration a caller could reasonably want to make differently. Right now the only way to get a non-telemetry client is to write another subclass, which would copy every other method.

There are a few ways to do this. I could add a setter, but the framework reads the declaration whenever it likes, and a value that changes after connecting would be confusing. I could add a second subclass, but that duplicates the descriptor string a fourth time, and the comments already warn that the existing copies must stay identical. The simplest safe design is a final boolean fixed at construction. A second constructor takes it, and usesClientTelemetry returns it. The class stays immutable, and there is one place that states the choice.

Callers must keep working unchanged. The factory code builds the client with the six-argument constructor and the service id 300, so that signature has to stay and mean exactly what it means now. I will make it delegate to the new seven-argument constructor with true. For an existing caller, new AppSetServiceClient(context, looper, 300, settings, callbacks, listener) returns a client whose usesClientTelemetry() is true under the present lines and is still true under the new ones. A caller that passes false as the seventh argument gets false from usesClientTelemetry(), and every other declaration is the same as before.

Next, the ordering in the constructor. Java requires the super call first, so the field is assigned after GmsClient's constructor returns. If GmsClient read usesClientTelemetry during its own constructor, it would see the default false before the assignment. The framework probably reads it only when it sets up telemetry reporting for calls, long after construction, but I still need to check that. If it turns out to be read early, the flag would have to travel another way. I do not expect that.

The path in h_2 casts the client and calls getService() to reach d_2. It does not touch telemetry or the constructors, so it is unaffected. createServiceInterface, getApiFeatures, getMinApkVersion, getServiceDescriptor and getStartServiceAction stay exactly as they are. The feature array is still shared, and the number and strings that must change together are untouched.

Some comments become false and need fixing. The constructor comment says this class adds no fields of its own, which is no longer true, so it should say that the telemetry choice is the only added state. The file header lists what the client tells the framework, and the class javadoc describes the client. Both should mention telemetry, and the javadoc should say that it defaults to on. The short constructor gets a note explaining that it keeps the previous behaviour, so nobody later changes its default by accident.

On naming, the parameter is enableClientTelemetry and the field is clientTelemetryEnabled. This follows the plain descriptive style of the file. I am not adding a getter, because usesClientTelemetry is already public and answers the question. Adding another accessor would only give two names for one fact.

A test should pin down three things. A client built with the six-argument constructor reports usesClientTelemetry() as true. A client built with the seven-argument constructor and false reports false, and one built with true reports true. For all of these, the descriptor, the start action, the minimum version of 212800000 and the identity of the AppSetFeatures.ALL array stay the same. That keeps the existing guarantees in view while the new option is exercised.

@@ -1,6 +1,7 @@
 /*
  * Tells the Play services client framework how to reach the app set service: the bind action, the
- * interface descriptor, the minimum Play services version and the features it declares. Once
+ * interface descriptor, the minimum Play services version, the features it declares and whether
+ * it reports client telemetry. Once
  * GmsClient has bound, it passes the service binder to createServiceInterface, which gives back
  * the d_2 proxy that requests go through.
  */
@@ -20,9 +21,13 @@
 
 /**
  * Client for the app set service. It binds with the START action, expects the IAppSetService
- * descriptor, and leaves connection handling to the superclass.
+ * descriptor, and leaves connection handling to the superclass. Client telemetry is on unless
+ * the caller turns it off through the constructor that takes enableClientTelemetry.
  */
 public final class AppSetServiceClient extends GmsClient {
+
+    // Whether the framework should report client telemetry for calls made through this client.
+    private final boolean clientTelemetryEnabled;
 
     public AppSetServiceClient(Context context,
                Looper looper,
@@ -30,8 +35,26 @@
                ClientSettings clientSettings,
                ConnectionCallbacks connectionCallbacks,
                OnConnectionFailedListener connectionFailedListener) {
-        // All connection state, callbacks and the looper they run on stay with GmsClient; this
-        // class adds no fields of its own.
+        // Keeps the behaviour callers had before the option existed: telemetry stays on.
+        this(
+                context,
+                looper,
+                serviceId,
+                clientSettings,
+                connectionCallbacks,
+                connectionFailedListener,
+                true);
+    }
+
+    public AppSetServiceClient(Context context,
+               Looper looper,
+               int serviceId,
+               ClientSettings clientSettings,
+               ConnectionCallbacks connectionCallbacks,
+               OnConnectionFailedListener connectionFailedListener,
+               boolean enableClientTelemetry) {
+        // All connection state, callbacks and the looper they run on stay with GmsClient; the only
+        // field this class adds is the telemetry choice.
         super(
                 context,
                 looper,
@@ -39,6 +62,7 @@
                 clientSettings,
                 connectionCallbacks,
                 connectionFailedListener);
+        this.clientTelemetryEnabled = enableClientTelemetry;
     }
 
     @Override
@@ -83,6 +107,7 @@
 
     @Override
     public final boolean usesClientTelemetry() {
-        return true;
+        // Follows the choice made at construction; the six-argument constructor leaves it on.
+        return clientTelemetryEnabled;
     }
 }
